A quick swipe over a scrolling list does not behave like a fling today. However fast the finger moves, the content just eases on by exactly the swipe's own length, so a short flick and a slow, long drag released just under the time limit both travel the same extra distance. The fling also settles by halving the gap, which feels like a jump rather than a glide. Quick swipes should carry the content on with momentum: faster swipes go further, the motion slows down steadily, and it stops at the top or bottom of the content.

Right now `swipe` clears `moving` and, when `elapsed` is under 300, sets `target` to `-clamp(downY - y - this.offset)`. It measures how far the finger travelled, adds that to the current scroll position and clamps the result. `update` then moves `offset` toward `target` by half the remaining gap each call and snaps once the half rounds to zero. So the only thing a quick swipe decides is whether it triggers at all. How far the content travels comes from the swipe's length alone, and `elapsed` is used only against the 300 threshold.

That is the weakness. Two swipes of 60 pixels, one taking 40 ms and one taking 290 ms, both push the target another 60 pixels and look the same on screen. Real speed is ignored, and there is no way to throw a long list a long way with a short, sharp flick. Halving the gap also means the first frame covers half the distance at once, so the motion starts abruptly and then crawls.

I want momentum instead. The swipe sets a velocity from its own numbers, and `update` advances the content by that velocity over the real time since the last step, taking off a constant friction each time. The content then glides, slows evenly and stops by itself. A faster swipe travels further, roughly with the square of its speed. Velocity is in pixels per second: `(y - downY) * 1000 / elapsed`, with elapsed raised to 1 if it is zero. The sign already matches `offset`, because a finger moving up gives a negative value, which is the direction `offset` grows more negative. I cap the speed at 4000 pixels per second so a near-zero `elapsed` cannot throw the content absurdly far.

The code itself suggests a smaller alternative: keep the easing and just scale the target distance by speed. I do not want that, because the halving easing is what makes the fling feel like a jump, and scaling the target only makes the jump bigger. `update()` takes no time argument, and callers call it once per frame at whatever rate their loop runs, so the fling step reads `System.currentTimeMillis()` itself and keeps the time of the last step. The swipe records that time when the fling starts. A single step is capped at 50 ms so that a stalled frame or a paused screen cannot move the content a long way at once. A step where no time has passed does nothing. Everything stays in integers like the rest of the class. Sub-pixel motion goes into a remainder in thousandths of a pixel, so slow flings still creep forward instead of rounding to zero every frame. Java's truncating division keeps that remainder correct for negative velocities.

Edges matter. After each step I work out the new position and clamp it. If clamping changed it, the content has hit the top or bottom, and the fling stops right there. The fling also stops once the friction for the step would bring the velocity past zero. On every step `offset` and `target` are set together, so when the fling ends the old easing branch has nothing left to do and the content does not snap back. `clamp` is untouched and still handles content shorter than its view, where the only allowed position is 0.

A running fling must not fight other input. `press` stops it, so touching the list catches the content at once, the way people expect. `scrollTo` stops it, so keyboard selection in the help screen, which eases toward a row, is not overridden by leftover momentum. `scrollBy` and `reset` stop it for the same reason. The credits screen clears `moving` directly and never calls `swipe`, so for it nothing changes: no velocity is ever set and `update` still takes the easing path. Calling `update` while `moving` is true still does nothing.

Two examples. Take a 60-pixel upward swipe in 100 ms, with `y - downY` equal to -60. Today the target moves another 60 pixels down the content and the first update jumps 30 of them. With the new code the velocity is -600 pixels per second. At 2500 pixels per second squared of friction it glides about 72 pixels and slows smoothly. Now take a 120-pixel swipe in 60 ms. Today that is 120 more pixels. Now it is -2000 pixels per second and about 800 pixels of glide, unless the bottom of the content comes first, in which case it stops exactly at the bottom. A swipe taking 300 ms or longer still gets no fling, and the content stays where the drag left it. That matches the old behaviour, because the old code only changed `target` below the threshold.

Callers will notice that quick swipes now travel according to speed and not by their length, and that touching the list during a fling stops it. Nothing else about the public surface changes. `offset` and `moving` stay public with the same meaning, and the signatures of `swipe`, `update`, `press`, `scrollTo`, `scrollBy` and `reset` stay as they are. I also update the `swipe` comment so it describes the momentum instead of "scroll on".

For a test I would pin down several things. A zero-distance quick swipe does nothing. A 300 ms swipe leaves `offset` alone. Repeated `update` calls after a fast swipe move `offset` monotonically in the swipe's direction and end with `offset` equal to `target`. A fling toward the top never makes `offset` positive, and a fling toward the bottom never goes below `-(contentHeight - viewHeight)`. `press` during a fling leaves `offset` where it was. Because the step depends on the clock, such a test has to wait between updates or check bounds and direction, not exact pixel counts.

@@ -5,6 +5,15 @@
  * eased toward a target row by scrollTo.
  */
 public final class Scroller {
+
+   /** Swipes quicker than this, in ms, fling the content on. */
+   private static final int FLING_TIME = 300;
+   /** Fastest fling, in pixels per second. */
+   private static final int MAX_VELOCITY = 4000;
+   /** How fast a fling slows down, in pixels per second per second. */
+   private static final int FRICTION = 2500;
+   /** Longest time, in ms, that one update of a fling moves the content by. */
+   private static final int MAX_STEP = 50;
 
    /** How far the content is scrolled: 0 at the top, negative further down. */
    public int offset;
@@ -16,6 +25,12 @@
    private int viewY;
    private int viewHeight;
    private int lastY;
+   /** Fling speed in pixels per second, with the sign of offset's motion; 0 when not flinging. */
+   private int velocity;
+   /** Thousandths of a pixel carried between fling steps. */
+   private int remainder;
+   /** Time of the last fling step, from System.currentTimeMillis. */
+   private long lastStep;
 
    public Scroller(int contentWidth, int contentHeight, int offset) {
       this.contentHeight = contentHeight;
@@ -50,19 +65,23 @@
 
    /** Eases the view toward content position y, kept inside the content. */
    public final void scrollTo(int x, int y) {
+      this.stopFling();
       this.target = -clamp(y);
    }
 
    public final void scrollBy(int dx, int dy) {
+      this.stopFling();
       this.offset = this.target = -clamp(dy - this.offset);
    }
 
    public final void reset() {
+      this.stopFling();
       this.offset = this.target = 0;
       this.moving = false;
    }
 
    public final void press(int x, int y) {
+      this.stopFling();
       this.moving = true;
       this.lastY = y;
    }
@@ -74,16 +93,27 @@
       }
    }
 
-   /** A swipe ending at (x, y) after elapsed ms, begun at (downX, downY): quick ones scroll on. */
+   /**
+    * A swipe ending at (x, y) after elapsed ms, begun at (downX, downY): quick ones fling the content on,
+    * faster ones further, slowing until it stops or meets an end.
+    */
    public final void swipe(int x, int y, int elapsed, int downX, int downY) {
       this.moving = false;
-      if (elapsed < 300) {
-         this.target = -clamp(downY - y - this.offset);
+      this.stopFling();
+      if (elapsed < FLING_TIME) {
+         int speed = (y - downY) * 1000 / (elapsed > 0 ? elapsed : 1);
+         this.velocity = speed > MAX_VELOCITY ? MAX_VELOCITY : (speed < -MAX_VELOCITY ? -MAX_VELOCITY : speed);
+         this.lastStep = System.currentTimeMillis();
       }
    }
 
    public final void update() {
-      if (!this.moving && this.offset != this.target) {
+      if (this.moving) {
+         return;
+      }
+      if (this.velocity != 0) {
+         this.fling();
+      } else if (this.offset != this.target) {
          int step = (this.target - this.offset) / 2;
          this.offset = step == 0 ? this.target : this.offset + step;
       }
@@ -93,4 +123,34 @@
       int max = this.contentHeight - this.viewHeight;
       return y > max ? (max > 0 ? max : 0) : (y < 0 ? 0 : y);
    }
+
+   /** Moves a fling on by the time since its last step, slowing it and stopping it at an end. */
+   private void fling() {
+      long now = System.currentTimeMillis();
+      int dt = (int) (now - this.lastStep);
+      this.lastStep = now;
+      if (dt <= 0) {
+         return;
+      }
+      if (dt > MAX_STEP) {
+         dt = MAX_STEP;
+      }
+      this.remainder += this.velocity * dt;
+      int moved = this.remainder / 1000;
+      this.remainder -= moved * 1000;
+      int position = -(this.offset + moved);
+      int clamped = clamp(position);
+      this.offset = this.target = -clamped;
+      int slowed = FRICTION * dt / 1000;
+      if (clamped != position || Math.abs(this.velocity) <= slowed) {
+         this.stopFling();
+      } else {
+         this.velocity += this.velocity > 0 ? -slowed : slowed;
+      }
+   }
+
+   private void stopFling() {
+      this.velocity = 0;
+      this.remainder = 0;
+   }
 }
